The edit screen only takes the clock's manual offset as a raw count of minutes. Anyone entering a half-hour or quarter-hour zone has to work out that five and a half hours is 330. Typing "+5:30" or "-3:30" is refused as invalid, and an existing offset is shown back as an unexplained number.

The offset field should accept hours and minutes, with an optional leading sign, alongside the current plain minutes. It should show the stored offset in that hours-and-minutes form. Malformed input must still be refused with the existing error, and saved data must keep storing plain minutes.

Today the offset goes through one path. In save, the trimmed text of offsetField is handed to Integer.parseInt. A NumberFormatException puts the edit_clock_offset_invalid error on the field and returns before anything is touched. Blank text means 0. That is strict and safe, but it only understands whole minutes. On the way in, onCreate fills the field with String.valueOf(clock.offsetMinutes), so a clock offset by five and a half hours shows up as "330".

The cause is simply that minutes are the storage unit and the field mirrors the storage unit directly. People think about zone offsets in hours and minutes. The odd zones are exactly the ones where a manual offset is most likely to be needed, and they are the ones where the conversion is easiest to get wrong. Typing "+5:30" today gives the invalid-offset error, and the screen stays open.

I want to keep the stored value as plain minutes. ClockStore.updateClock receives the same ClockItem with an int offsetMinutes, and other code probably reads that field to compute the displayed time. So nothing about the stored format should move. The change belongs entirely in how the field's text is read and written.

For reading, I pull the parsing out of save into a static parseOffset(String) that returns the minutes as an Integer, or null when the text is not acceptable. Text without a colon goes to Integer.parseInt exactly as now, so "-90", "+30", "30" and the refusal of "1.5", "abc" and out-of-range values all behave as before. Text with a colon must have exactly one colon. A single leading sign is stripped, and it applies to the whole offset. The hours part must be one or more digits. The minutes part must be exactly two digits, no more than 59.

I considered splitting on the colon and calling parseInt on each half. That would let "-5:-30" or "5:+3" through, because parseInt takes a sign on either piece, and the meaning of a sign on the minutes alone is unclear. A small isDigits check on both parts avoids that. Requiring two minute digits also refuses "5:3", which could be read as 5:03 or 5:30.

Save then calls parseOffset and treats null as today's NumberFormatException: same error string, same early return, clock and store untouched. Blank text is checked before parsing, so it still means 0.

The sign rule needs care, because it is where an off-by-sign bug would hide. "-3:30" has to be -210, minus three and a half hours, not -180 + 30 = -150. I compute hours * 60 + minutes on the unsigned parts and multiply by the sign afterwards.

Overflow is the other edge. Before, a value beyond int range was refused because parseInt threw. The new form must refuse such values too. I parse hours with Long.parseLong, which still throws on absurdly long digit strings. I reject hours above Integer.MAX_VALUE before multiplying, so the product fits in a long. Then I check the signed total against Integer.MIN_VALUE and Integer.MAX_VALUE. Whatever the old path refused for size, the new path also refuses, and the two forms cover the same int range.

For display, a static formatOffset(int) turns minutes back into the same form. Zero stays "0". Anything else becomes a sign, the hours, a colon and two-digit minutes. It works on the magnitude as a long so that Integer.MIN_VALUE does not overflow under Math.abs. The output of formatOffset always parses back to the same minutes. So opening a clock and pressing save without touching the field writes back exactly what was stored. That round trip is the property I care most about keeping.

Two examples make the difference concrete. Typing "+5:30" into the offset field now fails parseInt and shows the error. With the new parsing it yields 330, which is saved, and the screen closes with RESULT_OK. A clock stored with offsetMinutes of -210 now opens with "-210" in the field. It will open with "-3:30", and saving unchanged stores -210 again. A plain "30", which the existing test types, still saves 30. "abc" still produces the error the test asserts on.

Besides save and onCreate, a few comments need mending. The file header says three fields are filled from the clock, which stays true, but it should say how the offset is read and shown. The class comment says the offset is "in minutes". The save comment says anything that is not a whole number is refused, which becomes false. The comment about parseInt accepting a sign moves with the parseInt call into parseOffset, where it still holds. I keep the new helpers public static, like the file's public fields. That lets a test call them directly without driving the views, and they touch no instance state.

A test should pin down several things. The plain-minutes forms keep their old results. "+5:30" gives 330, "-3:30" gives -210, "0:45" gives 45 and "-0:45" gives -45. "5:3", "5:60", "5:", ":30", "1:2:03", "-5:-30" and an hours part too large for an int all give null. For a spread of values including 0, 330, -210, Integer.MAX_VALUE and Integer.MIN_VALUE, formatOffset followed by parseOffset returns the input. At the activity level, entering "+5:30" and saving should leave clock.offsetMinutes at 330 with no error on the field.

@@ -1,7 +1,8 @@
 /*
  * Finds the clock whose index matches the intent extra and fills three fields from it. save writes
  * the edited values back into that same ClockItem and hands it to ClockStore, and delete removes
- * the clock by its index. Both paths set RESULT_OK and close the screen.
+ * the clock by its index. Both paths set RESULT_OK and close the screen. The offset is stored as
+ * minutes but is shown as signed hours and minutes, and is read back in either form.
  */
 package tm.app.worldClock;
 
@@ -18,7 +19,8 @@
 import storage.ClockStore;
 
 /**
- * Edits a clock's title, description and manual offset in minutes, or deletes the clock.
+ * Edits a clock's title, description and manual offset, entered as minutes ("-90") or as hours
+ * and minutes ("+5:30"), or deletes the clock.
  */
 public class EditClockActivity extends BaseActivity {
 
@@ -56,7 +58,7 @@
         offsetField = findViewById(R.id.edit_clock_offset);
         titleField.setText(clock.title);
         descriptionField.setText(clock.description);
-        offsetField.setText(String.valueOf(clock.offsetMinutes));
+        offsetField.setText(formatOffset(clock.offsetMinutes));
 
         findViewById(R.id.edit_clock_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,23 +75,22 @@
     }
 
     /**
-     * Writes the fields to the clock and closes; an offset that is not a whole number is refused.
+     * Writes the fields to the clock and closes; an offset that is neither whole minutes nor
+     * hours and minutes is refused.
      */
     public final void save() {
         String offsetText = offsetField.getText().toString().trim();
         // A blank offset means no shift, 0.
         int offsetMinutes = 0;
         if (!offsetText.isEmpty()) {
-            try {
-                // parseInt accepts a sign, as in "-90" or "+30"; "1.5", "abc" or a value beyond
-                // int range throws and is refused.
-                offsetMinutes = Integer.parseInt(offsetText);
-            } catch (NumberFormatException e) {
+            Integer parsed = parseOffset(offsetText);
+            if (parsed == null) {
                 offsetField.setError(getString(R.string.edit_clock_offset_invalid));
                 // Returning here leaves both the clock and the store untouched and keeps the
                 // screen open.
                 return;
             }
+            offsetMinutes = parsed;
         }
         // Title and description are stored as typed, without trimming.
         clock.title = titleField.getText().toString();
@@ -108,4 +109,81 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads an offset typed as whole minutes ("-90", "+30") or as hours and two-digit minutes
+     * ("+5:30", "-3:30", "5:45"). Returns null when the text is neither, or when the result lies
+     * outside int range.
+     */
+    public static Integer parseOffset(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            try {
+                // parseInt accepts a sign, as in "-90" or "+30"; "1.5", "abc" or a value beyond
+                // int range throws and is refused.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (colon != text.lastIndexOf(':')) {
+            return null;
+        }
+        // One leading sign applies to the whole offset, so "-3:30" is minus three and a half hours.
+        long sign = 1;
+        int start = 0;
+        if (text.startsWith("-")) {
+            sign = -1;
+            start = 1;
+        } else if (text.startsWith("+")) {
+            start = 1;
+        }
+        String hoursText = text.substring(start, colon);
+        String minutesText = text.substring(colon + 1);
+        // Minutes are always two digits, so "5:3" is refused rather than guessed at.
+        if (!isDigits(hoursText) || minutesText.length() != 2 || !isDigits(minutesText)) {
+            return null;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(hoursText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes > 59 || hours > Integer.MAX_VALUE) {
+            return null;
+        }
+        long total = sign * (hours * 60 + minutes);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Shows minutes as signed hours and two-digit minutes, "0" for no shift; parseOffset reads
+     * the result back to the same value.
+     */
+    public static String formatOffset(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "0";
+        }
+        long magnitude = Math.abs((long) offsetMinutes);
+        long hours = magnitude / 60;
+        long minutes = magnitude % 60;
+        return (offsetMinutes < 0 ? "-" : "+") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
